Express order numbers are shown as one unbroken run of characters, which makes a long number hard to read aloud or compare with a printed label. Screens should be able to ask for the number to be displayed in evenly sized groups separated by a space, counted from the left. The copy icon must still put the raw number on the clipboard. Grouping is off unless requested, and a size of zero or less turns it off. It should work whether it is requested before or after a number is bound, and the "no number yet" placeholder must stay unchanged.

When a number is bound, the text is built from the title, a fixed label and the number exactly as it arrives. The non-blank branch passes `number` straight into `MessageFormat.format`, so whatever length it has, it appears as a single run of characters. Anyone comparing such a number with a printed label has to keep their place by eye. A caller has no good way round this through `bindOrderNumber`, because one argument feeds both what is displayed and what is stored.

That double role is the heart of the matter. The copy listener takes its text from `numberText.getTag()` and sends it to the clipboard, and `bindOrderNumber` stores `number` as that tag. If a screen inserted spaces before calling, the number would look better, but the spaces would also be copied, and a tracking search might then reject the pasted value. The split between raw and displayed form therefore belongs here, where both the tag and the text are written.

The design follows from that: the tag keeps the raw number and only the string handed to `setText` is grouped. The listener needs no change in behaviour, since it already reads the tag at click time. I only extend its comment, so that a later reader knows the raw value there is deliberate. Deriving the clipboard text from the displayed text and stripping spaces would be worse, because the displayed text also carries the title and label, and a space that really belonged to the number would be lost.

I make the group size a chainable setter, `setNumberGrouping`, rather than another parameter on `bindOrderNumber`. Existing calls keep compiling, and the setter sits naturally beside `setNumberClickListener`, which also returns the holder. The size is an int rather than a fixed four because carriers probably print their numbers in different ways. The field starts at zero, which means no grouping, so a screen that never calls the setter gets the same text as today.

A chained setter has one trap: order. If the size were only consulted during binding, calling the setter after `bindOrderNumber` would silently do nothing until the next bind. I want both orders to give the same text, so the setter redraws when a number has already been bound. For that I move the text step into a private method, `showNumberText`, which both paths call. The title has to be remembered for the redraw, because nothing else keeps it separately from the finished string.

I do not remember the number in a second field. The tag already holds it, and a copy could drift away from what the icon copies. `showNumberText` reads the tag and turns it into a string only when it is not null. That detail matters: `String.valueOf` on a null tag gives the word "null", which would count as a real number and be displayed. Keeping null as null sends it into the same `StringUtils.isBlank` check that `number` goes through now.

A boolean, `numberBound`, records that binding has happened. Testing the remembered title for null would be shorter, but a caller may pass a null title, and then a later grouping request would be ignored. Without any flag, calling the setter first would write a placeholder line into a view that has not been bound yet. With the flag, calling it first merely stores the size and the next bind uses it.

With title "A" and number "1234567890", the present lines give "A", the label, then "1234567890". With a group size of 4, the new lines give "A", the label, then "1234 5678 90", while the tag and so the clipboard text remain "1234567890". With number "AB1234567890" and the same size, the display ends in "AB12 3456 7890". A separator is only written before a character that starts a new group, so a number whose length is an exact multiple of the size gets no trailing space.

Counting runs from the left and treats letters like digits. I considered keeping a leading carrier prefix as its own group, but that requires a rule about what a prefix is, and nothing in this code supplies one. A short last group, as in the ten-digit example, is acceptable and easy to predict. If the number is no longer than the group size, `groupNumber` returns it untouched, so "123" with size 4 stays "123".

A size of zero or a negative one means off. The setter clamps with `Math.max`, and `groupNumber` returns early for zero, so the remainder operation never divides by zero. This also gives callers a way back: after grouping by 4, asking for 0 on a bound holder redraws the plain number. The blank branch does not call `groupNumber`, so the placeholder phrase is never cut into pieces, whatever size is set.

The order inside `bindOrderNumber` now carries slightly more weight. The text step reads the tag, so it must come after `setTag`, which it does, because it follows `setupCopyClick`. I say so in the method's comment. The header and class comments also gain a mention of grouping, since they describe what the text and the tag hold. Adding spaces makes the line a little wider, so a screen using the compact arrangement should check that the number still fits; that depends on its layout.

Tests should pin the separation first: bind "1234567890" with size 4, then check that the text ends in "1234 5678 90" and the tag equals "1234567890". The same text should result with the setter called before and after binding. Further cases are an exact multiple such as "12345678", a number shorter than the size, a return to size 0, and a negative size. A null number with grouping on should still show the placeholder, and a fresh holder given only a size should leave its text alone until it is bound.

@@ -3,8 +3,9 @@
  * copy icon, a label image and a side text. bindOrderNumber drives the work: it repositions the
  * views through RelativeLayout rules, stores the raw number as the number text's tag, shows or
  * hides the copy icon from that tag, attaches the copy listener, and then sets the formatted text.
- * The tag is the shared state, and the copy listener reads it at click time. Public setters return
- * this so calls can be chained.
+ * The tag is the shared state, and the copy listener reads it at click time. The displayed number can
+ * be split into groups with setNumberGrouping, while the tag always keeps the raw number. Public
+ * setters return this so calls can be chained.
  */
 package com.Dornemex.Express.module.order.common;
 
@@ -33,6 +34,7 @@
  * 1. 居中排列，显示：单号：XXXXX 文本，后面跟一个复制图标
  * 2. 紧凑排列，单号靠左，复制图标和存根文本靠右
  * 默认使用第一种居中布局
+ * 单号可选择分组显示（如 1234 5678 90），仅影响显示，复制的仍是原始单号
  */
 public class OrderNumberHolder extends BaseHolder {
 
@@ -43,6 +45,13 @@
 
     // 是否使用紧凑布局（即存根靠右排列）
     private final boolean compactLayout;
+
+    // 单号分组显示时每组的字符数，0 表示不分组
+    private int numberGroupSize = 0;
+
+    // 最近一次绑定的标题，绑定后再修改分组时用于重新显示
+    private String boundTitleTag;
+    private boolean numberBound = false;
 
 
     /**
@@ -85,7 +94,8 @@
             @Override
             public void onClick(View v) {
                 // Reads the tag when clicked rather than capturing the number, so a later rebind
-                // copies the newest number.
+                // copies the newest number. The tag holds the raw number, so the spaces of a
+                // grouped display never reach the clipboard.
                 String text = String.valueOf(numberText.getTag());
                 ClipboardUtils.copyToClipboard(ContextUtils.getContext(),text);
                 ToastUtil.show("\u5df2\u590d\u5236\u5355\u53f7\u5230\u526a\u8d34\u677f");
@@ -151,13 +161,28 @@
 
     /**
      * The order of steps matters: the layout is set first, then the tag, then the icon's
-     * visibility, then the click listener.
+     * visibility, then the click listener. The text comes last and is built from the tag.
      */
     public OrderNumberHolder bindOrderNumber(String titleTag, final String number) {
         layoutNumber(number);
         numberText.setTag(number);
         updateCopyVisibility();
         setupCopyClick();
+
+        boundTitleTag = titleTag;
+        numberBound = true;
+        showNumberText(titleTag);
+        return this;
+    }
+
+    /**
+     * Sets the displayed text from the title and the raw number in the tag, so the tag must be set
+     * before this runs.
+     */
+    private void showNumberText(String titleTag) {
+        // A null tag stays null here; String.valueOf would turn it into the word "null".
+        Object tag = numberText.getTag();
+        String number = tag == null ? null : tag.toString();
 
         if (StringUtils.isBlank(number)) {
             // For a blank number, {1} is filled with a fixed placeholder phrase, and
@@ -169,8 +194,39 @@
         } else {
             // The result is titleTag, then the fixed label text, then the number. For example,
             // titleTag "A" with number "123" yields "A", the label, then "123".
-            String resultTag = MessageFormat.format("{0}\u5355\u53f7\uff1a{1}", titleTag, number);
+            // With grouping on, only this displayed copy of the number gets the spaces.
+            String resultTag = MessageFormat.format("{0}\u5355\u53f7\uff1a{1}", titleTag, groupNumber(number));
             numberText.setText(resultTag);
+        }
+    }
+
+    /**
+     * Puts a space between groups of numberGroupSize characters, counted from the left. The last
+     * group may be shorter. For example, "1234567890" with size 4 yields "1234 5678 90".
+     */
+    private String groupNumber(String number) {
+        if (numberGroupSize <= 0 || number.length() <= numberGroupSize) {
+            return number;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % numberGroupSize == 0) {
+                builder.append(' ');
+            }
+            builder.append(number.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the number in groups of groupSize characters; zero or less turns grouping off, which is
+     * the default. Can be called before or after bindOrderNumber. The copied number is not affected.
+     */
+    public OrderNumberHolder setNumberGrouping(int groupSize) {
+        this.numberGroupSize = Math.max(groupSize, 0);
+        // Before the first bind there is no text to refresh; the bind picks the size up itself.
+        if (numberBound) {
+            showNumberText(boundTitleTag);
         }
         return this;
     }
